Calling createMasterPasswordFlow() or connectDevicesFlow() already records the user's action and asks for the next navigation target, even if nobody ever collects the returned flow. A flow built early, dropped or cancelled before collection therefore counts as a choice the user never made, and collecting the same flow again is not counted at all. Building either flow should have no effect. Each collection should count as one attempt: the action is recorded first, then the advance from GET_STARTED is requested. Failures in either should reach the collector. Action keys, screen key, targets and method signatures stay as they are.

Both flow methods do their work in the wrong phase. createMasterPasswordFlow() calls logAction, takes the result fetcher, invokes it with the GET_STARTED parameters and only then returns the unwrapped flow. connectDevicesFlow() does the same with its own key and target. A method that returns a Flow reads as a description of work to come, but here the analytics action and the request to the fetcher have both happened before the caller holds the return value.

The comment in createMasterPasswordFlow() says as much: building the flow without collecting it still records the action. That is an honest description of an awkward behaviour. The action key is meant to say that a user chose to create a master password or to connect devices. If the flow is prepared ahead of time, or the coroutine that would collect it is cancelled first, the record claims a choice that leads nowhere.

Take connectDevicesFlow() called once with the result thrown away. Under the present lines logScreen receives "key_get_started_view", "key_connect_devices_action", null and false, and the fetcher is invoked once with GET_STARTED and ENTER_SYNC_CODE. With the work moved into collection, the same call produces no logScreen call and no fetcher invocation, because all that exists afterwards is a flow holding an action string and a target.

Now take one flow from createMasterPasswordFlow() collected twice. Today that gives one logged "key_create_master_password_action" and one fetcher invocation, with the second collection reusing the flow the first invocation returned. Afterwards it gives two logged actions and two invocations, one pair per collection. I want that, since a second collection is a second attempt to leave the screen. The usual case of building once and collecting once still yields exactly one of each, with the same arguments.

The smallest alternative is to hang only the logging on the start of collection and leave the fetcher call where it is. I reject it for two reasons. The fetcher would still be asked for a flow nobody collects, and the order would flip: today the action is logged before the fetcher is invoked, whereas that variant would invoke first and log later. Moving both together keeps the order and makes the whole flow cold.

I therefore put the pair of operations into one function object, AdvanceOnCollect, and hand it to the coroutine library's flow builder. The file already depends on that library for Flow, so nothing new enters the build. The object holds the view model, the action key and the target, all final. It keeps nothing between collections, so two collectors of one flow cannot disturb each other through it.

The delicate part is that invoke is a suspending function seen from Java. The continuation arrives as an ordinary argument, and collect returns either a finished value or the marker that says it has suspended. Passing the same continuation on and returning collect's result untouched is correct because the collect call is the last thing invoke does. Returning Unit.INSTANCE by habit would tell the builder that collection is over while it is still suspended, so I leave a comment there.

CollectResult extends Lambda and implements the raw Function1, and I considered copying that shape. I prefer typed parameters here, because the collector and the continuation go straight into another typed call. A raw Lambda base combined with a parameterised Function2 would inherit Kotlin's Function interface both raw and parameterised, which Java rejects. Implementing Function2 alone avoids the clash and needs no unchecked casts, and the builder only asks for a Function2.

With the work in one place, the two public methods shrink to the facts in which they differ: an action key and an EntryType. The fetcher call, with its null and 4 arguments, moves into a single private method that takes the target, so the two steps cannot drift apart in how they build the parameters. logAction stays as it is and is simply called later. I keep the local typed as SuspendUseCase, so the invocation goes through the same static type as before.

Failures change place as well. If logScreen or the fetcher's invoke throws, the exception today comes out of createMasterPasswordFlow() or connectDevicesFlow() itself, possibly in a click handler. Afterwards it comes out of the collection, where failures from the navigation flow itself already surface. If logging throws, the fetcher is still not asked, as now. Logging also runs in the collector's context, which is probably the main thread for a screen like this, but that should be confirmed.

The builder adds one rule of its own: values must be emitted in the context in which the flow is collected. The unwrapped flow is probably well behaved here, as most flows made with the standard operators are, but unwrapResults is worth a check for an emission from another context. I also have to check how the screen collects these flows. If it restarts collection of a stored flow after a configuration change, each restart will count as a new attempt, and the flow should then be built per click.

The cancel flag is untouched by all this. EnabledStateUpdater sets it through getCancelFlag() and GetStartedContent reads it as LiveData, and neither goes through the navigation flows. The public signatures of both flow methods stay the same, so existing calls still compile. The class comment does need new wording, because it says each flow method first logs an action, which stops being true; the comment about logging at build time goes for the same reason.

Tests should use a recording tracker and a fake fetcher. For each method, building the flow must leave both empty. One collection must then record the right action key before a single fetcher call carrying GET_STARTED and the right target, and the fetcher's instructions must reach the collector in order. A second collection must add exactly one more of each. A fake fetcher that suspends before it emits is worth including, since it catches a lost suspension marker. A throwing fetcher should fail the collection and leave the building call unharmed.

@@ -2,9 +2,10 @@
  * Keeps a Boolean LiveData cancel flag fed from a result source and offers two navigation flows
  * for the screen logged as key_get_started_view. The constructor seeds the flag with false. It
  * then registers the binder's result LiveData as a source whose values pass through CollectResult
- * into ResultKt.fold, and finally triggers the binder with Unit. Each flow method first logs an
+ * into ResultKt.fold, and finally triggers the binder with Unit. Each flow method returns a cold
+ * Flow of NavigationInstructions, so building one has no effect. Every collection logs an
  * analytics action, then asks the result fetcher to advance from GET_STARTED to a target entry
- * type, and unwraps the results into a Flow of NavigationInstructions.
+ * type, and passes the unwrapped results on to the collector.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class OnboardingViewModel extends ViewModel {
     private final AnalyticsTracker analyticsTracker;
@@ -50,6 +55,37 @@
     }
 
     /**
+     * Body of the flows returned by the two flow methods. One instance describes one step: the
+     * action key to log and the entry type to advance to. It keeps no state between collections,
+     * so collecting the same flow again counts as a new attempt.
+     */
+    static final class AdvanceOnCollect
+            implements Function2<FlowCollector<? super NavigationInstructions>,
+                    Continuation<? super Unit>, Object> {
+        private final OnboardingViewModel receiver$0;
+        private final String action;
+        private final EntryType target;
+
+        AdvanceOnCollect(OnboardingViewModel $outer, String action, EntryType target) {
+            this.receiver$0 = $outer;
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(FlowCollector<? super NavigationInstructions> collector,
+                                   Continuation<? super Unit> continuation) {
+            // The action is logged before the fetcher is asked, so a failing fetcher still leaves
+            // a record of the attempt.
+            receiver$0.logAction(action);
+            Flow<NavigationInstructions> instructions = receiver$0.advanceTo(target);
+            // collect may suspend and says so through its return value, which therefore has to be
+            // handed back unchanged.
+            return instructions.collect(collector, continuation);
+        }
+    }
+
+    /**
      * Observer body for the result source. It unpacks the Result and hands it to fold with three
      * callbacks, whose shown code takes a Boolean, an Exception and no argument, in that order.
      */
@@ -79,27 +115,13 @@
      * target.
      */
     public final Flow<NavigationInstructions> createMasterPasswordFlow() {
-        // The action is logged when the flow is built, not when it is collected, so building the
-        // flow without collecting it still records the action.
-        logAction("key_create_master_password_action");
-        SuspendUseCase resultFetcher = this.resultFetcher;
-        EntryType param1 = EntryType.GET_STARTED;
-        EntryType param2 = EntryType.CREATE_MASTER_PASSWORD;
-
-        return FragmentCollector.unwrapResults(
-                resultFetcher.invoke(
-                        new AdvanceToNextNavTargetParams(param1, param2, null, 4)));
+        return advanceOnCollect("key_create_master_password_action",
+                EntryType.CREATE_MASTER_PASSWORD);
     }
 
     public final Flow<NavigationInstructions> connectDevicesFlow() {
-        logAction("key_connect_devices_action");
-        SuspendUseCase resultFetcher = this.resultFetcher;
-        EntryType param1 = EntryType.GET_STARTED;
-        EntryType param2 = EntryType.ENTER_SYNC_CODE;
-
-        return FragmentCollector.unwrapResults(
-                resultFetcher.invoke(
-                        new AdvanceToNextNavTargetParams(param1, param2, null, 4)));
+        return advanceOnCollect("key_connect_devices_action",
+                EntryType.ENTER_SYNC_CODE);
     }
 
     /**
@@ -109,6 +131,26 @@
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
 
         analyticsTracker.logScreen("key_get_started_view", action, null, false);
+    }
+
+    /**
+     * Builds the flow for one step without logging or requesting anything yet. AdvanceOnCollect
+     * does both once the flow is collected.
+     */
+    private Flow<NavigationInstructions> advanceOnCollect(String action, EntryType target) {
+        return FlowKt.flow(new AdvanceOnCollect(this, action, target));
+    }
+
+    /**
+     * Asks the result fetcher to advance from GET_STARTED to the target and unwraps the results.
+     */
+    private Flow<NavigationInstructions> advanceTo(EntryType target) {
+        SuspendUseCase resultFetcher = this.resultFetcher;
+        EntryType origin = EntryType.GET_STARTED;
+
+        return FragmentCollector.unwrapResults(
+                resultFetcher.invoke(
+                        new AdvanceToNextNavTargetParams(origin, target, null, 4)));
     }
 
     public static final class ConstructorMarker {
